The log start time is sent through the parcel as six Calendar fields, but the field list appears twice: once as six get calls on the write side and once as six reads into locals on the read side. The two lists must stay in the same order by hand. The parcel layout should be defined once so both sides cannot drift apart.

Today writeToParcel writes extraFM13DT160LogStartTime with six separate writeInt calls: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. readFromParcel first reads the year as the sentinel, then reads five more ints into locals. It passes them to the six-argument set. Nothing ties the two sequences together except their matching order. The file's own comments warn that a mismatch in order shifts every later value. Because this block sits last, a slip here would corrupt the time silently instead of failing.

I want one private static array that lists the Calendar field constants in parcel order. The write side loops over it and calls get(field). The read side keeps reading the first int as the year and -1 check, because that int doubles as the null marker. After that it sets YEAR and loops over the remaining array entries, calling set(field, in.readInt()). I could instead pull the block into a pair of helper methods, but they would still each spell out six fields. A shared field table is what actually removes the duplication. The six-argument set is replaced by individual set calls on the same fields in the same order. DAY_OF_MONTH is the same field as DATE, which the six-argument form sets, so the resolved Calendar comes out the same.

The wire format does not change. The same six ints are written in the same order, and a single -1 is still written for a null time. Because YEAR must be first for the sentinel read to work, the array's comment says so. Calendar.getInstance() now runs before the five trailing reads instead of after. That does not touch the parcel position. MILLISECOND and the zone are still left as before, so the existing comment stays accurate.

Take a start time of 2023-03-15 10:20:30. Both the old and new code write 2023, 2, 15, 10, 20, 30, and reading that back gives a Calendar with those fields. A null start time writes -1 in both cases and reads back as null. A round-trip test should pin down both of these cases, and also check that E310IntentTrigger just before the start time is unaffected.

@@ -162,18 +162,21 @@
         dest.writeInt(E310IntentTrigger);
         // Start time is written field by field; -1 marks a missing value
         if(extraFM13DT160LogStartTime !=null){
-            dest.writeInt(extraFM13DT160LogStartTime.get(Calendar.YEAR));
-            dest.writeInt(extraFM13DT160LogStartTime.get(Calendar.MONTH));
-            dest.writeInt(extraFM13DT160LogStartTime.get(Calendar.DAY_OF_MONTH));
-            dest.writeInt(extraFM13DT160LogStartTime.get(Calendar.HOUR_OF_DAY));
-            dest.writeInt(extraFM13DT160LogStartTime.get(Calendar.MINUTE));
-            dest.writeInt(extraFM13DT160LogStartTime.get(Calendar.SECOND));
+            for(int field : LOG_START_TIME_FIELDS){
+                dest.writeInt(extraFM13DT160LogStartTime.get(field));
+            }
         }else{
             dest.writeInt(-1);
         }
 
 
     }
+
+    /** Calendar fields of the log start time, in the order they travel in the parcel; YEAR must stay first. */
+    private static final int[] LOG_START_TIME_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     /**
      * Read from parcel.
@@ -212,15 +215,13 @@
         // year, followed by five more ints.
         int year = in.readInt();
         if(year!=-1){
-            int month = in.readInt();
-            int day = in.readInt();
-            int hour = in.readInt();
-            int minute = in.readInt();
-            int second = in.readInt();
             extraFM13DT160LogStartTime = Calendar.getInstance();
             // MONTH was written zero-based and is passed back unchanged. set() leaves MILLISECOND
             // at the current time's value, and the zone is the device default.
-            extraFM13DT160LogStartTime.set(year,month,day,hour,minute,second);
+            extraFM13DT160LogStartTime.set(Calendar.YEAR, year);
+            for(int i = 1; i < LOG_START_TIME_FIELDS.length; i++){
+                extraFM13DT160LogStartTime.set(LOG_START_TIME_FIELDS[i], in.readInt());
+            }
 
         }else{
             extraFM13DT160LogStartTime = null;
